On someone else's profile the followers row in the tool panel ignores taps, and the hosting screen cannot change that. Screens showing another user's profile need a way to react to that tap, while the user's own profile keeps opening the followers screen.

Today the click listener on liMineFans only does anything when isMy is true and a bean has arrived. In that case it starts AttentionMeActivity, with a "type" extra of 1 or 2 when getIsAuthenticate returns "1" or "2", and no type extra otherwise. In every other case the tap is swallowed, and the comment says so: "otherwise the click does nothing". The other-profile screen creates the panel with newInstance(false), so its followers row labelled "关注他的" is a dead control. The fragment also has no hook a host could use to attach behaviour, because the listener is installed inside onCreateView and the row is private to the binding.

I plan to let the host register a View.OnClickListener for that row, used only when the panel is not the user's own profile. The existing listener then delegates to it. A second setOnClickListener on the row would be the obvious alternative, but the host may call a setter before the view exists, just as setBean can run before onCreateView. So I store the listener in a field and read it at click time. That matches how bean is stored and read, needs no pending flag, and works whichever order the host uses. Delegating to the listener, and not building an intent here, keeps the fragment from having to know where another user's followers should lead.

Behaviour for existing callers does not change. The own-profile path keeps the same condition and the same type extras. When no listener is set, isMy false still does nothing. With the listener set, isMy true ignores it, so own profiles never lose the AttentionMeActivity route. The delegated call does not depend on bean being non-null, because the host owns the data it needs. The comment above the condition has to be reworded so it no longer claims the click always does nothing otherwise.

Examples: with newInstance(false) and a listener set, a tap now calls that listener's onClick with the row view, where before nothing happened. With newInstance(true), a bean whose isAuthenticate is "2", and a listener also set, the tap still starts AttentionMeActivity with type 2 and the listener is not called. A test should pin down both of these, plus the case where no listener is set and isMy is false.

@@ -31,6 +31,13 @@
      */
     private boolean isSetData=false;
     private boolean isMy;
+    /**
+     * Called when the followers row is tapped on someone else's profile; may be set at any time.
+     */
+    private View.OnClickListener onFansClickListener;
+    public void setOnFansClickListener(View.OnClickListener listener){
+        this.onFansClickListener=listener;
+    }
     public  static MineToolFragment newInstance(boolean isMy){
         Bundle args=new Bundle();
         args.putBoolean("isMy",isMy);
@@ -56,8 +63,8 @@
         binding.liMineFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user's own profile, once its data has arrived, opens the followers
-                // screen; otherwise the click does nothing.
+                // The user's own profile, once its data has arrived, opens the followers screen;
+                // someone else's profile hands the click to the host's listener, if one is set.
                 if(isMy && bean != null) {
                     Intent intent = new Intent(getActivity(), AttentionMeActivity.class);
                     // isAuthenticate "1" sends type 1 and "2" sends type 2; an empty or any other
@@ -68,6 +75,8 @@
                         intent.putExtra("type", 2);
                     }
                     startActivity(intent);
+                }else if(!isMy && onFansClickListener != null){
+                    onFansClickListener.onClick(v);
                 }
             }
         });
